A heartbeat job always keeps its stored count below 30, and whoever creates the job cannot choose a tighter or looser bound. Let the creator set the limit per job. Jobs that name none keep 30, and a limit too small to hold even the new entry is refused. A new entry must bring the store under the limit however far over it is; today a count already at 30 or more is never trimmed and keeps growing. If the count is too high but no entries are left to drop, counting should restart from zero.

The heartbeat branch, kind 2, either moves the last stored entry under a new key or adds an entry. When it adds, it reads the stored count and tests `count + 1 == 30`. If that holds, it drops the smallest entry before the addition. The 30 is a literal in the condition, so whoever builds the job has no say in how much history is kept. Retention like this reasonably differs between uses, and nothing else in the branch depends on that particular number.

Replacing the literal with a field is not enough, because the comparison is an equality. It works only while the count climbs one step at a time and is always caught at 29. As soon as the limit can vary between jobs, a job with a limit of 10 may meet a store filled under 30. Its count is then well past the single value the test looks for, and nothing would ever be evicted.

The equality is already fragile with the fixed limit. If the stored count is 30 for any reason, the test compares 31 with 30, fails, and the addition goes ahead with no eviction. The next call starts from a higher count and fails the same way, so the store grows from then on. I don't know of a path that produces such a count today, but the condition offers no way back from one, and a selectable limit makes the situation ordinary.

So the condition becomes `count + 1 >= this.entryLimit`, and it governs a loop instead of a single `if`. The body already does what one pass needs: it takes the storage lock, evicts one entry, stores `storedCount - 1` and copies that value into `count`. Because the running count is kept in step, the loop condition sees the result of each pass, and the count falls by one every time, so the loop is bound to end.

Take a stored count of 29 and the default limit. Today 29 + 1 equals 30, one entry goes, the count becomes 28, and the addition makes it 29 again. Under the new condition 30 >= 30 holds, one pass runs, and 28 + 1 is 29, which is below 30, so the loop stops. The outcome is identical, which matters because that is the steady state of a full store.

Now take a stored count of 35, again with the default. Today 36 is compared with 30, no eviction happens, and the count goes on to 36. With the loop, passes run until the count is 28, which is seven evictions, and the addition brings it to 29. With a limit of 10 and a stored 29, the loop takes the count down to 8 in twenty-one passes, and the new entry makes it 9.

I considered collecting all the surplus entries in one scan and writing the sets back once. That would save repeated searches, but it needs sorting across keys and a second way of writing the sets back. The surplus is normally zero or one, and a large one is dealt with once, when a lower limit first meets an old store. Repeating the existing single eviction keeps the choice of victim exactly as it is, and I prefer that to a faster path that almost never runs.

Each pass takes the lock separately rather than holding it for the whole trim. The existing block re-reads the count once it has the lock, and that suits a loop, since every pass starts from the stored value and not from a stale local. Holding the lock throughout would mean restructuring the block for no benefit I can point to.

Repeating the eviction exposes one more case: the count says there are entries, but the search finds none. Today the code would carry on with a null `oldestEntry`, write an empty set under whatever name `oldestKeyName` holds, and lower the count by one. In a loop that would repeat pointlessly until the number happened to fit. If nothing is stored, the honest count is zero, so I set it to that and leave the loop; the addition then counts the new entry as the first.

The trim still trusts the counter and does not recount the sets. If the counter is higher than the real number of entries, more is dropped than strictly necessary, although the reset to zero covers the extreme. Recounting would be more exact, but it would change what the stored number means for every existing store, and that goes beyond what is asked here.

For the interface, the existing five-argument constructor has to keep its signature, because `HeartbeatTask` is named as the creator of these jobs and probably calls it directly. It now delegates with a default of 30. An overload with typed heartbeat parameters and a trailing `int` would be a trap: it would have the same shape as the existing constructor, and a call passing a kind could silently resolve to it. A named static factory, `heartbeatUpdate`, avoids that, fixes the kind at 2 and replaces four loose `Object` arguments with real types.

The limit is exclusive, as 30 is now, so a limit of 30 keeps at most 29 entries. I keep that meaning and state it in the comments, because an inclusive parameter beside an exclusive default would invite off-by-one mistakes. It follows that 1 leaves no room for the entry being added, so the smallest usable value is 2. The factory throws `IllegalArgumentException` for anything lower, which puts the failure where the bad value is supplied and not later inside `invoke`.

A lower limit takes effect when an entry is added, not when the last entry is merely moved to another key. Moving leaves the number of entries alone, so I see no reason to trim there. Some comments also need correcting: the header speaks of a fixed 30 and a single smallest entry, and the class comment says the code was moved word for word, which stops being true for kind 2.

Tests should pin the default first: a count of 29 loses exactly one entry and ends at 29. Then a count of 35 should end at 29, and a limit of 10 over a stored 29 should end at 9 with the largest entries surviving. A count of 29 with no entries should end at 1, with no stray empty set written. Finally, a limit of 1 should be refused and 2 accepted. Since the class describes itself as kept out of the build, such a test probably has to compile it explicitly.

@@ -3,8 +3,8 @@
  * Object fields hold that job's captured values and are cast per kind. Kind 0 starts a
  * text-selection session on a controller, but only when selection is enabled. Kind 2 edits a map
  * of stored heartbeat entries: it either moves the last stored entry under a new key, or adds the
- * entry while keeping the stored count below 30 by first evicting the smallest entry. Every other
- * kind returns null.
+ * entry while keeping the stored count below a limit (30 unless the job sets its own) by first
+ * evicting the smallest entries. Every other kind returns null.
  */
 package unnamed;
 
@@ -46,9 +46,20 @@
  * Library twin, kept out of the build: the kinds of LambdaDispatcher.invoke()
  * that copy library internals (0: Compose foundation's text-field selection handle start; 2:
  * Firebase's heartbeat storage update, created only by the Firebase heartbeat copy HeartbeatTask),
- * moved here word for word from unnamed/LambdaDispatcher.java.
+ * moved here from unnamed/LambdaDispatcher.java. Kind 2 differs from the code it was moved from:
+ * its entry limit can be chosen per job, and it evicts as many entries as that limit requires.
  */
 final class LambdaDispatcherLibraryCases implements Function1 {
+    /**
+     * Entry limit of a heartbeat job that names none. The limit is exclusive: the stored count
+     * stays below it, so at most 29 entries are kept.
+     */
+    static final int DEFAULT_ENTRY_LIMIT = 30;
+    /**
+     * Smallest limit that still leaves room for the entry being added.
+     */
+    static final int MIN_ENTRY_LIMIT = 2;
+
     /**
      * Selects the branch of invoke; the meaning of the four captured fields depends on it.
      */
@@ -57,13 +68,44 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Exclusive upper bound on the stored entry count. Only kind 2 reads it.
+     */
+    private final int entryLimit;
 
     LambdaDispatcherLibraryCases(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, DEFAULT_ENTRY_LIMIT);
+    }
+
+    private LambdaDispatcherLibraryCases(Object first, Object second, Object third, Object fourth, int kind, int entryLimit) {
         this.kind = kind;
+        this.entryLimit = entryLimit;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Creates a kind 2 job with its own entry limit. A store that already holds more than the limit
+     * allows is trimmed the next time an entry is added to it; moving the last stored entry to
+     * another key trims nothing.
+     *
+     * @param storage    storage whose lock guards the changes
+     * @param entry      entry to add, or to move if it is the last one recorded
+     * @param keyName    name of the key the entry belongs under
+     * @param targetKey  key whose set receives the entry
+     * @param entryLimit exclusive upper bound on the stored count, so a limit of 10 keeps at most 9
+     *                   entries
+     * @throws IllegalArgumentException if entryLimit is below MIN_ENTRY_LIMIT
+     */
+    static LambdaDispatcherLibraryCases heartbeatUpdate(
+            HeartbeatStorage storage, String entry, String keyName, NamedToken targetKey, int entryLimit) {
+        if (entryLimit < MIN_ENTRY_LIMIT) {
+            throw new IllegalArgumentException(
+                    "entryLimit must be at least " + MIN_ENTRY_LIMIT + ": " + entryLimit);
+        }
+        return new LambdaDispatcherLibraryCases(storage, entry, keyName, targetKey, 2, entryLimit);
     }
 
     @Override
@@ -125,10 +167,11 @@
                 } else {
                     NamedToken countKey = HeartbeatStorage.COUNT_KEY;
                     long count = ((Long) ModifierUtils.getOrDefault(preferences, countKey, 0L)).longValue();
-                    // Eviction runs only when the count is exactly 29, so the addition below would
-                    // make it 30.
-                    if (count + 1 == 30) {
-                        // Once the limit is reached, drop the smallest stored entry first
+                    // Each pass evicts one entry, until the addition below leaves the count under
+                    // the limit. With a limit of 30, a stored 29 takes one pass and a stored 35
+                    // takes seven.
+                    while (count + 1 >= this.entryLimit) {
+                        // While the limit is reached, drop the smallest stored entry first
                         synchronized (heartbeatStorage) {
                             // Reads the count again under the lock, and the rest of this block
                             // uses that value rather than the one read outside it.
@@ -151,6 +194,13 @@
                                     }
                                 }
                             }
+                            if (oldestEntry == null) {
+                                // No entry is stored under any key, so the count is stale and
+                                // there is nothing to evict. Counting restarts from zero, and the
+                                // addition below stores the corrected value.
+                                count = 0L;
+                                break;
+                            }
                             HashSet remaining = new HashSet(oldestSet);
                             remaining.remove(oldestEntry);
                             oldestKeyName.getClass();
@@ -158,8 +208,9 @@
                             // from the remembered name.
                             preferences.putSet(new NamedToken(oldestKeyName), remaining);
                             preferences.put(HeartbeatStorage.COUNT_KEY, Long.valueOf(storedCount - 1));
-                            // Keeps the running count in step with the decrement, so a stored 29
-                            // becomes 28 here and 29 again after the addition below.
+                            // Keeps the running count in step with the decrement, so the loop
+                            // condition sees what is left. With a limit of 30, a stored 29 becomes
+                            // 28 here, which ends the loop, and 29 again after the addition below.
                             count = storedCount - 1;
                         }
                     }
